An argument value can refer to a variable as ${name}, but when nothing defines that variable the keyword receives the raw text ${name}. Test authors have no way to give a fallback, so every optional test parameter or sequence argument must be supplied everywhere.

Let authors write ${name:default}: the variable's value if it is defined, otherwise the text after the first colon, which may be empty. Plain ${name} must behave as it does today, and variables whose own name contains a colon must still resolve. Undefined references with a name before a colon, which stay as written today, will now yield their default.

Today lookup has exactly three outcomes. A local variable wins if the map contains its name, even when it is mapped to null. A global variable comes next, but only with a non-null value. After that the caller's undefined value comes back, which is the original ${name} text. So a missing variable is neither an error nor a fallback: the keyword is simply handed the placeholder itself, and whatever goes wrong then goes wrong inside the keyword.

This matters most for values that are optional by nature. A sequence binds its formals pairwise only as far as values were given, so a formal without a value is simply unbound and its reference inside the sequence usually stays as written. KeywordRunner passes run a set of global variables and a parameters file, and a name that is in neither place ends the same way. The author of a sequence or test knows a sensible fallback but has no place to write it down, so each caller has to repeat it.

The natural place for a fallback is the reference itself. VARIABLE already captures everything up to the first closing brace, so ${timeout:30} matches today with group 1 equal to timeout:30. The pattern needs no change; only the meaning of that text does. I considered a second capturing group for the default, but then the whole text would have to be pieced together again for names that contain a colon. Declaring defaults on the formal arguments would be another way, but it would need support in the model and would do nothing for test parameters or globals.

The work therefore belongs in lookup, after both existing checks have failed. It finds the first colon, and if there is at least one character before it, it looks up the shorter name with the rest of the text as the undefined value. The recursion goes one level at most, because the part before the first colon cannot contain another. It also means that the local and global rules apply to the short name exactly as they do to a plain one, without being written twice.

Take the name timeout:30 with the undefined value ${timeout:30}. With no variables at all, the present lines return ${timeout:30}; the new ones return 30 as text. If timeout is a local variable with the value 60, the present lines still return ${timeout:30}, because only the whole text is looked for, while the new ones return 60. The default is always a string, so a keyword with a numeric parameter probably relies on the same text conversion as any literal argument; that is worth one check in a test.

Compatibility is the reason for trying the whole text first. Nothing forbids a variable called a:b, and a reference to it has to keep giving its value instead of being split into a and b. The storing side for out values probably also takes the whole text between the braces as the name, so a value stored under such a name should still read back. What does change is an undefined reference with a colon after a name: it used to stay as written and now gives its default. That is the point of the feature, but authors will notice it.

A few edges follow from the same lines. An empty default, as in ${note:}, gives an empty string. Only the first colon separates, so ${path:C:\data} falls back to C:\data. A reference such as ${:x} has nothing before the colon and stays as written. A local variable mapped to null counts as defined and gives null, not the default, while a null global lets the default through. Since the pattern stops at the first closing brace, a default cannot contain another variable, and I want the comment on the pattern to say so.

Tests should pin down the default for an undefined name, the defined value winning from both local and global variables, and the unchanged result of a plain undefined reference. They should also cover a name containing a colon, the empty default, a default that itself contains a colon, a null local variable, and a sequence called with fewer values than it has formals.

@@ -43,16 +43,24 @@
  * a Java method annotated with {@link com.borland.silk.keyworddriven.annotations.Keyword} or a keyword
  * sequence, which is run recursively with its formal arguments bound. Argument values may contain
  * variables <code>${name}</code>, taken from the arguments of the enclosing sequence, the test parameters,
- * out values of earlier keywords and the global variables. The after keywords of a test or sequence
+ * out values of earlier keywords and the global variables. <code>${name:default}</code> gives the text
+ * after the first colon when the variable is undefined. The after keywords of a test or sequence
  * always run, its on-error keywords when one of its steps failed. Each keyword is logged to the TrueLog.
  */
 public class Engine {
 
     /**
      * Matches ${name}. Group 1 is everything up to the first closing brace, so ${} gives an empty
-     * name and braces cannot nest.
+     * name and braces cannot nest. The group includes the default of ${name:default}, which for the
+     * same reason cannot contain another variable.
      */
     private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]*)\\}");
+
+    /**
+     * Separates a variable name from its default. Only the first one in a reference counts, so the
+     * default may contain further colons.
+     */
+    private static final char DEFAULT_SEPARATOR = ':';
 
     /**
      * Searched in list order; the first library that knows a test or keyword wins.
@@ -250,7 +258,8 @@
         // variables but neither the caller's local variables nor the test parameters.
         Map<String, Object> sequenceVariables = new HashMap<>();
         // Binds pairwise up to the shorter of formals and values. An extra value is ignored, and a
-        // formal without a value stays unbound, so ${name} for it stays as written.
+        // formal without a value stays unbound, so unless a global variable has that name, ${name}
+        // for it stays as written and ${name:default} gives the default.
         for (int i = 0; i < formals.size() && i < values.size(); i++) {
             if (!formals.get(i).isOut()) {
                 sequenceVariables.put(formals.get(i).getName(), values.get(i));
@@ -283,7 +292,8 @@
 
     /**
      * Replaces the variables in the value. A value that is a single variable gives the variable's
-     * value itself; an undefined variable stays as written.
+     * value itself; an undefined variable gives its default as text if it has one, and otherwise stays
+     * as written.
      */
     private Object substitute(String value, Map<String, Object> variables) {
         if (value == null) {
@@ -310,8 +320,10 @@
 
     /**
      * A local variable counts even when it is mapped to null; a global counts only with a non-null
-     * value. Otherwise the caller's undefined value is returned, which is the original ${name}
-     * text.
+     * value. The name may carry a default, as in <code>name:default</code>. The whole text is tried
+     * as a name first, so a variable whose own name contains a colon is still found; only then is
+     * the text split at the first colon. Without a variable or a default, the caller's undefined
+     * value is returned, which is the original ${name} text.
      */
     private Object lookup(String name, Object undefined, Map<String, Object> variables) {
         if (variables.containsKey(name)) {
@@ -319,6 +331,13 @@
         }
         if (globalVariables != null && globalVariables.get(name) != null) {
             return globalVariables.get(name);
+        }
+        // The part before the first colon has no colon itself, so this recurses at most once, with
+        // the default as the undefined value. A reference with nothing before the colon has no
+        // variable name and stays as written.
+        int separator = name.indexOf(DEFAULT_SEPARATOR);
+        if (separator > 0) {
+            return lookup(name.substring(0, separator), name.substring(separator + 1), variables);
         }
         return undefined;
     }
